When the other side switches camera and microphone in quick succession, the call screen can lose one of the two changes. It may keep showing video as on after the camera was turned off, while the call manager already treats it as muted. Every device toggle should show up in the displayed user state, however closely the events follow each other, so the screen and the call manager agree.

For a "device-toggle" event, the "video" and "audio" branches each read viewModel.displayableUserState(), copy it with one field changed, and hand the copy to viewModel.userState().postValue. The read happens immediately on the socket's thread, but postValue only schedules the write for the main thread. If a second toggle arrives before that write runs, its copy probably starts from the state as it was before the first toggle, because displayableUserState() presumably reads the current value of userState(). That still has to be checked in the view model. In addition, LiveData delivers only the last of several values posted while a delivery is pending, so the first copy never reaches observers.

Take a state with hasUserVideo = true and isUserMuted = false, followed by a video event with status false and an audio event with status false, both handled before the main thread runs. Today the first copy has hasUserVideo = false and isUserMuted = false. The second is built from the old state and has hasUserVideo = true and isUserMuted = true, and it is the one that gets delivered. The screen shows video as on although isVideoMuted is already true. With the read and the write both done on the main thread, the first toggle stores hasUserVideo = false, and the second reads that and stores hasUserVideo = false with isUserMuted = true.

So I want each toggle to run its whole read, copy and write as one task on the main thread. A Handler on the main looper runs its tasks one after another in the order they were posted, and the write can then assign value directly, because setValue is allowed there. I could instead rebuild both fields from isVideoMuted and isAudioMuted, which are updated immediately. However, that would trust the manager's flags to match the displayed state before any toggle has arrived, and nothing here guarantees it. Remembering the last statuses in this class would have a similar weakness: it could overwrite a change made to the user state elsewhere.

The mute flags on VideoCallManagerImpl stay where they are, set right after the state update is scheduled, because they need no previous value and their timing should not change. Events of another type and unknown device types still change nothing. A single toggle still gives the same state, and it still arrives on the main thread. The Handler is only needed for toggles, so I create it inside that branch and not when the view model constructs its handlers.

A test should hold the main looper, send a video event and then an audio event, both with status false, release the looper, and expect hasUserVideo to be false and isUserMuted to be true. The reverse order should give the same result. A rule that only makes LiveData's own executor synchronous is not enough here, since the Handler goes through the real looper, so the test needs one it can control.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import com.valvodor.loyalfanscreator.model.view.videocall.DeviceToggleEvent
 import com.valvodor.loyalfanscreator.model.view.videocall.VideoCallEnded
 import com.valvodor.loyalfanscreator.streaminglib.model.data.IncomingVideoCall
@@ -104,18 +106,26 @@
                     // Events of another type are only logged, and unknown device types change
                     // nothing.
                     if (it.type == "device-toggle") {
+                        // The user state is read, copied and stored in one main thread task. With
+                        // postValue, a second toggle arriving before the first was delivered would
+                        // copy the old state and undo the first change.
+                        val mainHandler = Handler(Looper.getMainLooper())
                         when (it.deviceType) {
                             "video" -> {
                                 // A true status means the device is on: video sets hasUserVideo to
                                 // it, audio sets isUserMuted to its negation, and the call
                                 // manager's mute flag is the negation in both cases.
-                                viewModel.userState().postValue(
-                                    viewModel.displayableUserState().copy(hasUserVideo = it.status))
+                                mainHandler.post {
+                                    viewModel.userState().value =
+                                        viewModel.displayableUserState().copy(hasUserVideo = it.status)
+                                }
                                 (viewModel.holderSource as VideoCallManagerImpl).isVideoMuted = !it.status
                             }
                             "audio" -> {
-                                viewModel.userState().postValue(
-                                    viewModel.displayableUserState().copy(isUserMuted = !it.status))
+                                mainHandler.post {
+                                    viewModel.userState().value =
+                                        viewModel.displayableUserState().copy(isUserMuted = !it.status)
+                                }
                                 (viewModel.holderSource as VideoCallManagerImpl).isAudioMuted = !it.status
                             }
                         }
